The start run saves a single picture of the screen, taken before any tab is switched, so it only ever shows the first tab. The other tabs are selected and their rows printed as text, but nobody can see how those tabs actually look without running the app on a device. I want the run to also save a picture of the screen with each tab selected, next to the existing one, and to say where each was written. The existing picture and its path must stay exactly as they are, because the README's start command points people to it.

Today the test builds MainActivity with setup(), prints the action bar title and idles the main looper. It then takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into a Canvas over that bitmap and compresses it as a PNG into target/start-screen.png. After that it prints "screen written to target/start-screen.png". Only then does it loop over the tabs. For each one it calls selectTab, idles again, prints the tab text in brackets and prints each row of that page's ListFragment adapter. The drawing happens once, before the loop, so the only picture is of the first tab, as the header comment says.

What is missing is that the loop never draws. The rows come out as text, but the layout of the other tabs, such as how long names wrap or whether the region field fits, never appears in a picture. The drawing code is also written inline once, so taking a second picture means either copying those six lines into the loop or pulling them out.

I will pull them into a private static helper, writeScreen, that takes the view and a path. It builds the bitmap at the view's current size, draws into it, writes the PNG with the same try-with-resources and the same compress arguments, and prints "screen written to " followed by the path. The first call passes "target/start-screen.png". That gives exactly the same file and exactly the same printed line as today, so anyone who reads that line or opens that file sees no difference. Inside the loop, after the tab is selected, the looper is idled and the bracketed tab text is printed, I call the helper again with "target/start-screen-" + t + ".png". The picture line then sits under the tab header and above that tab's rows, which keeps the output grouped by tab.

I also considered naming the files after the tab text instead of the position. The text is whatever the app's tab labels are, and it may hold spaces or accented letters that make awkward file names. The position t is already how the loop finds the page, through the android:switcher tag, so numbering the pictures the same way keeps the two consistent. Another option was a property that switches the extra pictures on. It would add a setting to document for what is cheap, a few PNGs in target, so I leave it out.

The screen variable stays where it is. The decor view is the same object for the whole life of the activity, so the loop can reuse it rather than asking the window again on each pass. The helper reads the width and height when it is called, not once at the start. If selecting a tab changes the decor's size, which it probably never does, each picture still matches the view as it is then.

Take a run where the activity has three tabs. Today the output is the title, then "screen written to target/start-screen.png", then "[first]" with its rows, "[second]" with its rows and "[third]" with its rows, and target holds one PNG. With the change, the title and the first "screen written" line are unchanged. Under "[first]" comes "screen written to target/start-screen-0.png", under "[second]" "…-1.png" and under "[third]" "…-2.png", each followed by the rows as before. Target then holds four PNGs. With a single tab, the output gains only the "-0" line and its file.

A few edge cases matter. For position 0, selectTab is called on the tab that is already selected, so start-screen-0.png should look like start-screen.png. That is harmless and in fact a useful check that reselecting changes nothing. If the pager moves to a new page with a smooth scroll, idle() runs only the work that is due, so a picture could catch the pager between two pages. Whether ActionBarSherlock's tab listener here scrolls smoothly still has to be checked in the activity. The rows printed today are read from the adapter and do not depend on it, but the pictures do. If a failure happens while writing any picture, the exception still leaves through the finally block, so the server is still stopped as before. The helper declares throws Exception to match the test method and needs no new imports, since Bitmap, Canvas, View and FileOutputStream are already imported.

The header comment says the picture is saved before any tab is switched and that each tab is then selected and its rows printed. That stays true for the first picture, but it would be false by omission about the new ones, so I extend it to say that a numbered picture is also drawn for each tab. The class Javadoc names target/start-screen.png as the only file written, and I widen it in the same way.

To pin this down, the run should produce start-screen.png plus one start-screen-<t>.png for every t below getTabCount(), each with the decor's width and height. The printed "screen written" line for the first picture must be byte for byte what it is today. A look at two of the pictures should show different pages, which also confirms that the idle after selectTab is enough for the pager to settle.

@@ -3,8 +3,9 @@
  * on the folder named by the stub.folder property, and prints what a user would see. The title is
  * printed first. Queued main-looper work is run, and then the decor view is drawn into a bitmap
  * and saved as a PNG before any tab is switched, so the picture shows the first tab. Each tab is
- * then selected in turn and its rows are printed. The server is stopped in finally, so a failure
- * at any step still frees its ports.
+ * then selected in turn, the screen is drawn again into a PNG numbered by the tab's position, and
+ * the tab's rows are printed. The server is stopped in finally, so a failure at any step still
+ * frees its ports.
  */
 package com.mivobex.primapagina;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start: launches MainActivity under Robolectric as Android does, with the stand-in server
- * serving stubs/sample, prints each tab's title and rows and writes the screen to
- * target/start-screen.png. Run by the README's start command.
+ * serving stubs/sample, prints each tab's title and rows, writes the screen at start to
+ * target/start-screen.png and writes it with each tab selected to
+ * target/start-screen-&lt;position&gt;.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +57,14 @@
 			// Runs the work posted during startup, so the screen is laid out before it is drawn.
 			shadowOf(Looper.getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen written to target/start-screen.png");
+			writeScreen(screen, "target/start-screen.png");
 			for (int t = 0; t < bar.getTabCount(); t++) {
 				bar.selectTab(bar.getTabAt(t));
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("[" + bar.getTabAt(t).getText() + "]");
+				// The decor view is the same object for every tab; it is drawn again now that this
+				// tab's page is showing.
+				writeScreen(screen, "target/start-screen-" + t + ".png");
 				// Pages are found by the tag form android:switcher:<pager id>:<position>; the cast
 				// assumes every page is a ListFragment.
 				ListFragment page = (ListFragment) activity.getSupportFragmentManager()
@@ -83,4 +83,17 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap of its current size, saves it as a PNG at the given path and
+	 * prints where it was written.
+	 */
+	private static void writeScreen(View screen, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen written to " + path);
+	}
 }
